While the app's main thread is hung, the debug notification is useless: profiling can't be stopped, and neither a heap dump nor a thread dump can be taken until the hang ends. Even when the app is healthy, a thread dump always shows the main thread busy taking the dump, never its real work.

Starting and stopping profiling and both dumps should work while the main thread is stuck, and the ANR action must still freeze it. A thread dump should list the main thread first. Work finishing after the app has stopped must not bring the notification back.

The debug notification offers five actions, and `init` registers one receiver for each. All five calls use the two-argument `registerReceiver`, so every `onReceive` runs on the main thread. The comment above those calls says this is deliberate for `AnrReceiver`, which has to block the main thread. The other four receivers have no such need; they only inherit the same registration.

The consequence is bad for a debugging tool. When the main thread is stuck, whether through the ANR action or a real deadlock, a tap on any other action only queues work for a thread that never gets to it. The moment when a thread dump is most valuable is therefore the moment when it cannot be taken. The same holds for stopping a trace that was meant to capture the hang.

There is a second, quieter effect. `getThreadDump` is reached from a receiver on the main thread, so the main thread's own stack always contains `getThreadDump` and the receiver above it. A dump taken today can never show what the main thread was doing, because by then it is taking the dump.

Both effects have one cause, so the remedy belongs in the registration. `registerReceiver` has a four-argument form that takes a permission and a `Handler`, and `onReceive` then runs on that handler's thread. I start one `HandlerThread` in `init`, build a `Handler` on its looper, and register the start, stop, heap-dump and thread-dump receivers with it. The permission argument is null, which leaves sender filtering as it is with the two-argument form. `AnrReceiver` keeps the two-argument form and so still freezes the main thread.

I considered starting a plain `Thread` inside each receiver instead. That would not help, because `onReceive` itself would still wait for the main thread before it could start anything. Using a handler only for the thread dump would be smaller, but stopping a trace during a hang is just as useful. Having four actions on one thread also keeps them serial with one another, as they are today. A thread dump requested during a heap dump waits for the heap dump, which I accept.

A `HandlerThread` also suits anything in these receivers that needs a looper, such as a toast, since a toast created on a thread without a looper throws. The receivers probably do report their results that way. The thread has to outlive a single broadcast for such callbacks to run, so I never quit it. One idle thread for the life of a debugging session costs little.

Moving the work introduces concurrency that did not exist before. `onStarted` and `onStopped` arrive on the main thread, while the receivers now call `showNotification` from the worker. If the user leaves the app during a long heap dump, `onStopped` cancels the notification, and then the finishing receiver would post it again. The result would be a notification left behind for an app that has stopped, with nothing due to cancel it until the next start.

To prevent this I add a static `sStarted` flag. `onStarted` sets it before showing the notification, `onStopped` clears it before hiding the notification, and `showNotification` returns early when it is false. Each change of the flag and the notification call that follows it must be atomic with respect to the worker, so both callbacks hold the `DebugUtils.class` lock. `showNotification` becomes `static synchronized`, which uses that same lock. Java monitors are reentrant, so the nested call from `onStarted` is safe.

The check sits inside `showNotification` and not in each receiver. That way every path that posts the notification again gets the same rule, and no receiver has to know about the lifecycle. `hideNotification` needs no lock of its own, provided that it is called only from `onStopped` and `showNotification`, which both hold the lock. The lock covers building and posting the notification but not the dumps, so a slow heap dump does not hold up `onStopped`.

`sProfiling` needs attention too. It is written by the start and stop receivers, which move to the worker, and it is read by `showNotification`, which the main thread also calls from `onStarted`. I make it volatile so that an activity starting just after profiling begins shows the matching title. Its value never depends on its previous one, so volatile is enough.

Once a hung main thread can be dumped, its stack is what the reader looks for first. Today the blocks follow the map's iteration order, so the main thread can land anywhere in a long file. I print the main thread's block first, found through `Looper.getMainLooper().getThread()`, and then every other thread in the map's order. To avoid repeating the block format, I move it into `appendThread` unchanged. If the map held no entry for the main thread, the null check would simply skip that first block.

Take a process with two live threads, `main` and `pool-1-thread-1`, where `main` is blocked on a monitor held by the pool thread. Under the present code, tapping the thread dump action produces nothing as long as the deadlock lasts. Under the new code the worker runs the receiver, and the text begins with `Full thread dump (3 threads):`, the third thread being the worker itself. The first block is `"main"` with `java.lang.Thread.State: BLOCKED` and the frames where it waits. The pool thread and the worker follow in either order.

If the same process is idle, the present code writes `Full thread dump (2 threads):`, and the block for `"main"` is RUNNABLE with `getThreadDump` among its frames. The new code again counts 3 threads, and `"main"` shows the message-queue wait it is really in, while `getThreadDump` appears under the worker. I leave the worker in the dump, because hiding it would make the count disagree with the process. The format of each block stays the same, so anyone reading these files notices only the order, the extra thread and the main thread's real stack.

A test should pin down that a thread dump requested while the main thread is blocked completes, and that its first block is the main thread without `getThreadDump` in its frames. Another should call `onStopped` while a dump is in progress and check that no notification is present afterwards, then call `onStarted` and check that it returns. The ANR action should still be seen to block the main thread. Broadcast delivery and toasts during a hang depend on the platform, so they still have to be checked on a few Android versions.

@@ -1,9 +1,11 @@
 /*
  * Adds a debug notification that lets the user start and stop method tracing, freeze the main
  * thread, and write a heap dump or a thread dump to the external storage root, each file named
- * after the package. init registers five receivers, one per action; onStarted posts the
- * notification and onStopped cancels it. The stop, heap-dump and thread-dump receivers, and the
- * start receiver when tracing starts, post the notification again, so its title and touch action
+ * after the package. init registers five receivers, one per action: the one that freezes the main
+ * thread runs on it, and the other four run on a worker thread, so they still answer while the
+ * main thread is stuck. onStarted posts the notification and onStopped cancels it. The stop,
+ * heap-dump and thread-dump receivers, and the start receiver when tracing starts, post the
+ * notification again unless the app has stopped meanwhile, so its title and touch action
  * follow the static sProfiling flag. Action strings are built only through action(), which appends
  * a random per-process suffix, so the pending intents and the receivers' filters match only when
  * both come from this class in the same process.
@@ -24,6 +26,9 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -60,9 +65,17 @@
 
     /**
      * Read by showNotification to choose the title, text and touch action; it is set only by the
-     * start and stop receivers.
-     */
-    private static boolean sProfiling;
+     * start and stop receivers. Volatile because those receivers run on the worker thread while
+     * onStarted shows the notification from the main thread.
+     */
+    private static volatile boolean sProfiling;
+
+    /**
+     * True between onStarted and onStopped. Guarded by the DebugUtils.class lock, so that a
+     * receiver finishing on the worker thread cannot post the notification again after onStopped
+     * has cancelled it.
+     */
+    private static boolean sStarted;
 
     /**
      * Example: action(ACTION_ANR) gives "com.pelteto.appclone.action.ANR." followed by the hex
@@ -81,16 +94,23 @@
 
             // Registered without a handler, so onReceive runs on the main thread; this is what
             // lets AnrReceiver block it.
-            context.registerReceiver(new StartProfilingReceiver(),
-                    new IntentFilter(action(ACTION_START_PROFILING)));
-            context.registerReceiver(new StopProfilingReceiver(),
-                    new IntentFilter(action(ACTION_STOP_PROFILING)));
             context.registerReceiver(new AnrReceiver(),
                     new IntentFilter(action(ACTION_ANR)));
+
+            // The other receivers run on their own looper thread, so they work while the main
+            // thread is stuck and a thread dump shows what the main thread is really doing. The
+            // thread is never quit, because the receivers stay registered.
+            final HandlerThread workerThread = new HandlerThread(TAG);
+            workerThread.start();
+            final Handler workerHandler = new Handler(workerThread.getLooper());
+            context.registerReceiver(new StartProfilingReceiver(),
+                    new IntentFilter(action(ACTION_START_PROFILING)), null, workerHandler);
+            context.registerReceiver(new StopProfilingReceiver(),
+                    new IntentFilter(action(ACTION_STOP_PROFILING)), null, workerHandler);
             context.registerReceiver(new TakeHeapDumpReceiver(),
-                    new IntentFilter(action(ACTION_TAKE_HEAP_DUMP)));
+                    new IntentFilter(action(ACTION_TAKE_HEAP_DUMP)), null, workerHandler);
             context.registerReceiver(new TakeThreadDumpReceiver(),
-                    new IntentFilter(action(ACTION_TAKE_THREAD_DUMP)));
+                    new IntentFilter(action(ACTION_TAKE_THREAD_DUMP)), null, workerHandler);
         } catch (final Throwable t) {
             Log.w(TAG, t);
         }
@@ -99,17 +119,30 @@
     @Override
     protected void onStarted(final Activity activity) {
         Log.i(TAG, "onStarted; ");
-        showNotification(activity);
+        synchronized (DebugUtils.class) {
+            sStarted = true;
+            showNotification(activity);
+        }
     }
 
     @Override
     protected void onStopped(final Context context) {
         Log.i(TAG, "onStopped; ");
-        hideNotification(context);
-    }
-
-    private static void showNotification(final Context context) {
+        synchronized (DebugUtils.class) {
+            sStarted = false;
+            hideNotification(context);
+        }
+    }
+
+    /**
+     * Called from the main thread by onStarted and from the worker thread by the receivers; does
+     * nothing once the app has stopped.
+     */
+    private static synchronized void showNotification(final Context context) {
         Log.i(TAG, "showNotification; ");
+        if (!sStarted) {
+            return;
+        }
         // Any earlier copy is cancelled before a fresh one is built and posted under the same id.
         hideNotification(context);
         try {
@@ -193,7 +226,7 @@
      * Builds a text dump of every live thread from Thread.getAllStackTraces: a header with the
      * thread count, then for each thread its quoted name, its state line and one indented "at"
      * line per stack frame, followed by a blank line. For example, two threads give the header
-     * "Full thread dump (2 threads):" and two such blocks.
+     * "Full thread dump (2 threads):" and two such blocks. The main thread's block comes first.
      */
     private static String getThreadDump()
     {
@@ -203,22 +236,42 @@
 
         b.append("Full thread dump (").append(map.size()).append(" threads):\n");
 
-        // Threads come out in the map's iteration order, which is not sorted by name or id.
+        // The main thread is the one to look at when the app hangs, so it leads the dump.
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final StackTraceElement[] mainValues = map.get(mainThread);
+        if (mainValues != null)
+        {
+            appendThread(b, mainThread, mainValues);
+        }
+
+        // The other threads come out in the map's iteration order, which is not sorted by name
+        // or id.
         for (final Thread key : map.keySet())
         {
-            b.append("\"").append(key.getName()).append("\"\n");
-
-            b.append("   java.lang.Thread.State: ").append(key.getState()).append("\n");
-
-            StackTraceElement[] values = map.get(key);
-            for (final StackTraceElement value : values)
+            if (key != mainThread)
             {
-                b.append("        at ").append(value).append("\n");
-            }
-            b.append("\n");
+                appendThread(b, key, map.get(key));
+            }
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends one thread's block: quoted name, state line, stack frames and a blank line.
+     */
+    private static void appendThread(final StringBuilder b, final Thread thread,
+                                     final StackTraceElement[] values)
+    {
+        b.append("\"").append(thread.getName()).append("\"\n");
+
+        b.append("   java.lang.Thread.State: ").append(thread.getState()).append("\n");
+
+        for (final StackTraceElement value : values)
+        {
+            b.append("        at ").append(value).append("\n");
+        }
+        b.append("\n");
     }
 
     /**
